When the profile page asks for a refresh while a user-info load is still running, the request is silently dropped. If the running load was not itself a refresh, the page never reports entry and never builds its tabs; only the header updates. A refresh asked for during a running load should instead be honoured by that load's result, without starting a second request.

setRefreshing guards the user-info request with loadingInfo. Once the flag is set, any further call fails the compareAndSet and does nothing at all. Only the refresh argument captured by the running request decides, in onNext, whether view.reportPageEnter and view.setProfileTabs are called. So a non-refresh load followed quickly by setRefreshing(true) ends with the header filled in but no tabs and no page-entry report. The activity calls setRefreshing(firstResume), so an earlier plain load that is still in flight on first resume would swallow the one call that is meant to build the tabs. The method comment admits this, but it is a real gap in what the page shows, not a design goal.

Queueing a second request is not the right fix. The running request already fetches the same user, because userId is read when it is sent, and its result is exactly what a refresh would use. What is missing is the memory that someone asked for a refresh. I will add an AtomicBoolean pendingRefresh next to loadingInfo. When setRefreshing is called with refresh true while loadingInfo is set, it records the request there. The existing compareAndSet then drops the call as before, so no second request starts. In onNext the tab decision becomes pendingRefresh.getAndSet(false) || refresh. The getAndSet comes first so that short-circuiting on refresh never leaves a stale pending flag behind after a successful rebuild.

Edge cases. If the running load finishes between the get and the compareAndSet, the compareAndSet succeeds and a new load runs with refresh true, which also consumes the pending flag. Callbacks and calls probably all run on the main thread, so this window hardly exists. If the running load ends with a null result, a null userItem or an error, the pending flag is not consumed. The next load that delivers a user then carries out the refresh, because today that refresh would simply have been lost. Several refresh calls during one load collapse into a single rebuild. A call with refresh false while loading is still dropped exactly as now. Nothing outside setRefreshing reads the new field, and the other flags are untouched.

Examples. Suppose setRefreshing(false) starts a load and setRefreshing(true) arrives before it returns. Under the present lines, onNext sees refresh false and only calls setMyProfile and showUserInfoData. Under the new lines, pendingRefresh is true, so onNext also calls reportPageEnter once and setProfileTabs with the result's tabs. Now suppose setRefreshing(true) on an idle presenter. pendingRefresh stays false, refresh is true, and the outcome is identical to today.

A test should pin down a few things. A refresh call made while a load is pending must not execute the use case a second time, and must lead to exactly one setProfileTabs when the result arrives. Two refresh calls during one load must still give one rebuild. A pending refresh must survive an error and be applied by the next successful load. Both the method comment and the onNext comment must change to describe the merged behaviour.

@@ -93,6 +93,12 @@
      */
     public final AtomicBoolean loadingInfo = new AtomicBoolean(false);
     /**
+     * Set when setRefreshing(true) arrives while a user-info request is already running. The next
+     * user-info result that carries a user reports page entry and rebuilds the tabs, then clears
+     * it.
+     */
+    public final AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+    /**
      * Shared by toggleFollow, loadFriendList and loadFollowerList, so only one of the three can be
      * in flight at a time.
      */
@@ -135,8 +141,12 @@
 
     @Override
     public void setRefreshing(boolean refresh) { // load user data mainly
-        // Calls made while a load is running are dropped, including one with refresh set to true.
-        // In that case the tabs are not rebuilt by that call.
+        // Calls made while a load is running start no request of their own. A refresh asked for
+        // in that window is kept and carried out by the next result that carries a user. A call
+        // without refresh is simply dropped.
+        if (refresh && loadingInfo.get()) {
+            pendingRefresh.set(true);
+        }
         if (loadingInfo.compareAndSet(false, true)) {
             userInfoUseCase.execute(new FollowRequest(userId), new ResultObserver<UserInfoUseCase.UserInfoResult>() {
                 @Override
@@ -156,8 +166,10 @@
                     // Non-media users get an empty channel id.
                     String channelId = isMedia ? result.userItem.wemediaUserInfo.channelId : "";
                     // Only a refresh reports page entry and rebuilds the tabs. Without it, only
-                    // the header data is updated.
-                    if (refresh) {
+                    // the header data is updated. A refresh asked for while a load was running
+                    // counts too; it is read first so that it is always consumed here.
+                    boolean rebuild = pendingRefresh.getAndSet(false) || refresh;
+                    if (rebuild) {
                         view.reportPageEnter();
                         view.setProfileTabs(result.tabs, myProfile, isMedia, channelId, result.userItem, result.extra);
                     }
